The constructor and `createWorkers` in `CompositeCellSource` are harder to follow than the little they do. The rule for choosing the delegate is mixed in with the field setup, some locals have names that do not match what they hold, one local exists only to be copied into a field, and the worker loop spells out an iterator and a size fallback that a `List` never needs. Make both read plainly, and have the class comment mention the fallback for an empty list. Behaviour, public members, signatures and the order of construction must stay exactly as they are.

The constructor does two jobs at once. It decides which session the composite stands for, and it builds the objects that all workers later share. The decision takes a local, a null check and a comment that explains two unrelated things: what happens for an empty list, and why the delegate has to be assigned first. I want the choice to have a name of its own, so that the constructor reads as a plain sequence of assignments.

The fallback matters in practice, because callers do build this class with `Collections.EMPTY_LIST`. The class comment says only that methods are forwarded to the first entry, which is silent about that case. Since I am giving the rule its own place, the summary at the top should state it too. Otherwise a reader meets the fallback only after opening the constructor or the helper.

The next awkwardness is naming. `telephonyRepository` holds the result of `getSimStatus()`, not a repository, and a few lines further down there is another local called `repository` holding a `DeviceSnapshot`. `repositoryPhoneInfo` is what `getSimBySlot` returns, and the comment above it already calls it the SIM entry. I use `simStatus` and `simEntry`, which follow the method name and the comment. The local `repository` is created, copied into the field of the same name and never used again, so the field can take the new `DeviceSnapshot` directly.

In `createWorkers` the list is first widened to an `Iterable`, then its size is asked for with a default of 10, then it is walked with an explicit `Iterator`. The field `sources` is declared as a `List`, so the size is always known and the default of 10 can never apply. Calling `size()` says the same thing with nothing to puzzle over, and an enhanced for loop replaces the iterator handling. That leaves the `Iterator` import without a purpose, so it goes as well. `CollectionsKt` is still needed for `firstOrNull`.

The worker construction passes six arguments, of which only the session varies within a call. The config is new for each call, and the other four are fields of the composite. I put that constructor call into a small private method taking the session and the config. The loop then shows what differs between workers, and the sharing of scanner, filter and snapshots is expressed in one spot. I considered leaving the call inline, but the long line hides the one argument that changes.

I deliberately do not tighten the raw types on the public surface. Callers pass a sublist and a value cast to a bare `List`, and a parameter of `List<ConnectionSession>` might reject a sublist whose element type is declared differently. The same caution applies to the `sources` field and to the `ArrayList` return type, because code elsewhere may assign them to its own parameterised types. Inside the method I can still use an `ArrayList<CompositeSdkInfo>`, since returning it as a raw `ArrayList` is legal. The loop variable is an `Object` cast to `ConnectionSession`, so a wrong element still fails with a `ClassCastException` at the point where its worker would be built.

Order inside the constructor needs care. The delegate must be set first, because its level selects the SIM entry and its snapshot feeds the filter. The scanner also receives `this` while `filter`, `repository` and `provider` are still unassigned. Whether `CellScanner` reads anything from the composite during construction would have to be checked, so I keep every assignment in its present position. The helper that picks the delegate is static and takes the list as an argument, which means it cannot touch a half-built instance.

Take an empty list. Today `firstOrNull` gives null, so `delegate` becomes `SdkVersionInfo.INSTANCE`; `createWorkers` asks for a capacity of 0, the loop never runs and an empty list comes back. With the new form the helper returns the same instance, `size()` is 0 and the result is again empty. Now take two sessions, A and B. Both forms set `delegate` to A, ask for a capacity of 2 and return two workers, the first built from A and the second from B, with one shared `WorkerConfig` between them.

A less obvious input is a list whose first entry is null, followed by B. `firstOrNull` yields null for that as well, so the delegate falls back to `SdkVersionInfo.INSTANCE` even though the list is not empty. Replacing the call with an `isEmpty()` test would change this, leaving a null delegate that fails as soon as its level is read. That is why I keep `firstOrNull` with the null check and say in the helper's comment that both cases fall back. In either form `createWorkers` still hands the null entry on to its worker.

A test should pin the three delegate cases: an empty list, a null first entry and a normal first entry. It should also check that `createWorkers` returns one worker per entry in list order, and that a second call gives a separate list of the same length. These checks should hold equally before and after, which is the point of the exercise: nothing a caller can observe moves, only the effort needed to read the class.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of connection sessions as one session by forwarding every ConnectionSession
- * method to the first entry, and builds one worker per entry. The constructor resolves the SIM for
- * the delegate's level and creates a CellScanner, an MccMncPair filter, a device snapshot and an
- * app-info snapshot once. createWorkers hands these same instances to every worker, so that state
- * is shared across all workers.
+ * method to the first entry, or to SdkVersionInfo.INSTANCE when there is none, and builds one
+ * worker per entry. The constructor resolves the SIM for the delegate's level and creates a
+ * CellScanner, an MccMncPair filter, a device snapshot and an app-info snapshot once.
+ * createWorkers hands these same instances to every worker, so that state is shared across all
+ * workers.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,7 +12,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.datetime.ZonedMoment;
 import kotlin.collections.CollectionsKt;
@@ -26,21 +26,25 @@
     public final List sources;
 
     public CompositeCellSource(Context context, List sources) {
-        ConnectionSession connectionSession = (ConnectionSession) CollectionsKt.firstOrNull(sources);
-        // An empty list falls back to SdkVersionInfo.INSTANCE. The delegate is set before anything
-        // else because the following steps read its level and snapshot.
-        this.delegate = connectionSession == null ? SdkVersionInfo.INSTANCE : connectionSession;
+        // The delegate is set before anything else because the following steps read its level and
+        // snapshot.
+        this.delegate = selectDelegate(sources);
         this.context = context;
         this.sources = sources;
-        DeviceSimStatus telephonyRepository = TelephonyUtils.getAccountRepository(context).getSimStatus();
+        DeviceSimStatus simStatus = TelephonyUtils.getAccountRepository(context).getSimStatus();
         // The delegate's level is used as the slot key for the SIM entry that both the scanner and
         // the filter receive.
-        SdkEventListener repositoryPhoneInfo = telephonyRepository.getSimBySlot(this.delegate.getLevel());
-        this.scanner = new CellScanner(context, telephonyRepository, repositoryPhoneInfo, this);
-        this.filter = new MccMncPair(repositoryPhoneInfo, this.delegate.getSnapshot());
-        DeviceSnapshot repository = new DeviceSnapshot(context);
-        this.repository = repository;
+        SdkEventListener simEntry = simStatus.getSimBySlot(this.delegate.getLevel());
+        this.scanner = new CellScanner(context, simStatus, simEntry, this);
+        this.filter = new MccMncPair(simEntry, this.delegate.getSnapshot());
+        this.repository = new DeviceSnapshot(context);
         this.provider = new AppInfoSnapshot(context);
+    }
+
+    private static ConnectionSession selectDelegate(List sources) {
+        // An empty list and a null first entry both fall back to SdkVersionInfo.INSTANCE.
+        ConnectionSession first = (ConnectionSession) CollectionsKt.firstOrNull(sources);
+        return first == null ? SdkVersionInfo.INSTANCE : first;
     }
 
     @Override
@@ -83,12 +87,16 @@
         // config but reuses the same scanner, filter and snapshots, and an empty source list gives
         // an empty list.
         WorkerConfig workerConfig = new WorkerConfig(this.context, true);
-        Iterable iterable = this.sources;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new CompositeSdkInfo((ConnectionSession) it.next(), this.scanner, workerConfig, this.filter, this.repository, this.provider));
+        ArrayList<CompositeSdkInfo> workers = new ArrayList<>(this.sources.size());
+        for (Object source : this.sources) {
+            workers.add(createWorker((ConnectionSession) source, workerConfig));
         }
-        return arrayList;
+        return workers;
+    }
+
+    private CompositeSdkInfo createWorker(ConnectionSession source, WorkerConfig workerConfig) {
+        // Only the source differs between the workers of one call. The scanner, filter and
+        // snapshots belong to this composite and are the same for all of them.
+        return new CompositeSdkInfo(source, this.scanner, workerConfig, this.filter, this.repository, this.provider);
     }
 }
